Setting a position on the SnRI shutter wheel switches the laser power on before the filter number and position are checked. A call with a bad filter or an out-of-range position therefore still turns the laser on and then fails. Rejected requests should never touch the device. The marker side also needs tidying. `hasPositionMarkers` claims markers for every filter even though only filter 0 can be queried. A short power-level reply crashes with an index error. Reading all eighteen markers takes eighteen full transfers, and a single-transfer read of every marker is wanted.

Today `setFilterPosition` builds an `OnOffExchange.Command` with "laserpwr" enabled, looks up a helper for it and sends it. Only after that does it compare `filter` against 0 and test `position` against 0 to 18. The existing comment even says so: the laser power command goes out before the checks, so it is sent even when the call then throws. That is a side effect on real hardware caused purely by bad arguments.

The reason is that the code follows the order in which the device wants the exchanges, not the order in which the request should be judged. Both checks depend only on the integers passed in, so nothing stops them running before any exchange is built.

Take two examples. Today `setFilterPosition(bus, 1, 5)` sends laser power on and then throws `ProtocolException` with "Can only control filter 0 from this protocol.". After the change it throws the same exception with the same text and sends nothing. Today `setFilterPosition(bus, 0, 19)` switches the laser on and then throws `IllegalArgumentException` with "Invalid position: 19". After the change it throws the same exception and the device is left alone. A valid call such as `(bus, 0, 7)` still sends laser power and then the wheel command, in the same order. Each exchange still gets its own helper from its own hints.

There is one ordering consequence a caller could notice. With a bus that has no helper and a bad filter, the old code threw `ProtocolBusMismatchException` first, because the helper lookup came before the filter test. Now the filter or position error comes first. I think that is the more useful answer, since the request is wrong whatever the bus. The exception types and messages themselves stay as they are.

I keep the accepted wheel range exactly as it is, 0 to 18 inclusive. The markers cover 0 to 17. The comment that explains the difference moves up to the new early check. I do not try to unify the two ranges, because the wheel may really have one more stop than it has power levels, and changing either bound would change what callers may pass.

`hasPositionMarkers` returns true for any bus and any filter. Yet `getPositionMarker` throws a `ProtocolException` for every filter other than 0. A caller that trusts the first answer and asks for filter 1 gets an exception. I make it answer `SUPPORTED_FILTER == filter`, still without talking to the device. For filter 0 the result is unchanged. For any other filter it becomes false. The devices built on this protocol, the Raman microscope and reader, construct it with a single variable filter, so they probably only ever ask about filter 0.

To keep "filter 0" and "18 marked positions" from being spelled in several places, I add two private constants, `SUPPORTED_FILTER` and `MARKER_POSITION_COUNT`. I leave the wheel's upper bound of 18 inline next to its explaining comment, because it is used once and a third constant would add little. The error messages keep the literal "filter 0" text so they read exactly as before.

`getPositionMarker` indexes `query.getPowerLevels_mW()` directly by position once the transfer has returned non-null data. Nothing checks that the array is long enough, or that it is there at all. A reply with ten levels and a request for position 12 ends in an `ArrayIndexOutOfBoundsException`, which is not a protocol error and is not documented. A null array ends in a `NullPointerException`. Both are really failed reads, so they should surface as `ProtocolException` like the existing "Unable to read power levels from device" case.

I must not make things stricter than needed, though. Today a ten-level reply still serves positions 0 to 9 correctly. So the single-marker path asks only for `position + 1` levels. A request for position 3 against ten levels keeps returning its formatted value, and position 12 now throws "Device returned too few power levels" instead of crashing. The javadoc for `getPositionMarker` gains this case.

The feature itself is `getPositionMarkers(Bus, int)`, which returns a `String[]`. A user filling a table of all markers today calls `getPositionMarker` eighteen times, and each call runs a full `GetPowerLevelsQuery` even though every reply already carries all the levels. The new method does one transfer and formats every entry.

It cannot go onto `VariableFilterProtocolInterface`, because that interface belongs to the wider program and other implementations would break. So it is a public method on this class, reachable by anyone holding the concrete protocol. It checks the filter with the same message as the single read, and it requires a full eighteen levels because it indexes all of them. If fewer come back it throws rather than returning a partly filled array.

To share the logic, I move the query, helper lookup, null-data check and length check into a private `readPowerLevels(bus, required)`. Formatting moves into `formatMarker`, which keeps the "00.00" `DecimalFormat` and the " mW" suffix. So 5.3 still gives "05.30 mW" and 123.456 still gives "123.46 mW", and the single and bulk results agree character for character. I do not cache the format or the levels. The levels are live readings, and each call should hit the device. The single read also keeps its guard of `position >= 0 && position < MARKER_POSITION_COUNT`, with the same message on failure.

Tests should pin down several things. A bad filter or a position of -1 or 19 in `setFilterPosition` must produce the same exceptions as before with no exchange sent, which a recording bus or helper can verify. `hasPositionMarkers` must be true for 0 and false for 1. A short level array must give `ProtocolException` for an out-of-range position but still a value for an in-range one. `getPositionMarkers` must return eighteen strings equal to the individual `getPositionMarker` results for the same levels, and it must throw on a seventeen-level reply.

@@ -21,6 +21,11 @@
 	extends ProtocolHelperImpl
 	implements VariableFilterProtocolInterface
 {
+	/** The only filter this protocol can address. */
+	private static final int SUPPORTED_FILTER = 0;
+
+	/** Number of shutter wheel positions that carry a power level marker (0 to 17). */
+	private static final int MARKER_POSITION_COUNT = 18;
 	
 	//////////////////////////////
 	// PUBLIC METHODS
@@ -45,6 +50,15 @@
 	setFilterPosition(Bus bus, int filter, int position)
 		throws ProtocolException
 	{
+		// Check the request first, so a rejected call never reaches the device and never
+		// switches the laser power on. The wheel accepts 19 positions, 0 to 18 inclusive, one
+		// more than carry markers.
+		if (SUPPORTED_FILTER != filter)
+			throw new ProtocolException("Can only control filter 0 from this protocol.");
+
+		if (position < 0 || position > 18)
+			throw new IllegalArgumentException("Invalid position: " + position);
+
 		//Enable laser power.
 		OnOffExchange.Command cmd = new OnOffExchange.Command();
 		cmd.setCommandEnable("laserpwr", true);
@@ -54,35 +68,25 @@
 		if (null == helper)
 			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
 
-		// The laser power command goes out before the filter and position checks, so it is sent
-		// even when this call then throws.
 		cmd.sendCommandToDevice(helper);
-		
-		if (0 != filter)
-			throw new ProtocolException("Can only control filter 0 from this protocol.");
 
-		// Accepts 19 positions, 0 to 18 inclusive. The marker query below accepts only 0 to 17.
-		if (position >= 0 && position <= 18)
-		{
-			ShutterWheelPositionCommand command = new ShutterWheelPositionCommand();
-			// Each exchange looks up its own helper from its own hints.
-			helper = bus.getHelper(command.getHints());
+		ShutterWheelPositionCommand command = new ShutterWheelPositionCommand();
+		// Each exchange looks up its own helper from its own hints.
+		helper = bus.getHelper(command.getHints());
 
-			if (null == helper)
-				throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+		if (null == helper)
+			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
 
-			command.setShutterWheelPosition(position);
-			command.sendCommandToDevice(helper);
-		}
-		else
-			throw new IllegalArgumentException("Invalid position: " + position);
+		command.setShutterWheelPosition(position);
+		command.sendCommandToDevice(helper);
 	}
 	
 	public boolean
 	hasPositionMarkers(Bus bus, int filter)
 	{
-		// Always true for any bus or filter, without talking to the device.
-		return true;
+		// Only the supported filter carries markers. Answered for any bus without talking to
+		// the device.
+		return SUPPORTED_FILTER == filter;
 	}
 	
 	/**
@@ -90,7 +94,8 @@
 		@param bus The bus to transfer with.
 		@param filter The filter number. Only filter 0 is supported.
 		@param position The position in the filter. Accepted values 0 to 17.
-		@exception ProtocolException Thrown if a transfer failed or the filter is not 0.
+		@exception ProtocolException Thrown if a transfer failed, the device returned no power
+		level for the position, or the filter is not 0.
 		@exception ProtocolBusMismatchException Thrown if the given protocol and bus are mismatched.
 		@exception IllegalArgumentException Thrown if the given position is an
 		invalid index.
@@ -99,36 +104,86 @@
 	getPositionMarker(Bus bus, int filter, int position)
 		throws ProtocolException
 	{
-		if (0 != filter)
+		if (SUPPORTED_FILTER != filter)
 			throw new ProtocolException("Can only query filter 0 from this protocol.");
 
-		if (position >= 0 && position < 18)
-		{
-			GetPowerLevelsQuery query = new GetPowerLevelsQuery();
-			TransferHelper helper = bus.getHelper(query.getHints());
-
-			if (null == helper)
-				throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-
-			Data data = query.transfer(helper);
-			
-			// A null result is treated as a failed read and is never formatted.
-			if (null == data)
-				throw new ProtocolException("Unable to read power levels from device");
-			
-			// The levels are read after transfer() has returned data. They are indexed directly by
-			// position.
-			double[] levels = query.getPowerLevels_mW();
-			DecimalFormat format = new DecimalFormat("00.00");
-			// The pattern pads to at least two integer digits and exactly two decimals. For
-			// example, 5.3 gives "05.30" and 123.456 gives "123.46".
-			String retval = format.format(levels[position]);
-
-			retval += " mW";
-			
-			return retval;	
-		}
+		if (position >= 0 && position < MARKER_POSITION_COUNT)
+			return formatMarker(readPowerLevels(bus, position + 1)[position]);
 		else
 			throw new IllegalArgumentException("Invalid position: " + position);
 	}
+
+	/**
+		Reads the position markers (power levels in mW) for all positions of the given filter
+		with a single transfer. Entry i holds the marker for position i, formatted exactly as
+		getPositionMarker() formats it.
+		@param bus The bus to transfer with.
+		@param filter The filter number. Only filter 0 is supported.
+		@return One marker for each position 0 to 17.
+		@exception ProtocolException Thrown if the transfer failed, the device returned fewer
+		than 18 power levels, or the filter is not 0.
+		@exception ProtocolBusMismatchException Thrown if the given protocol and bus are mismatched.
+	 */
+	public String[]
+	getPositionMarkers(Bus bus, int filter)
+		throws ProtocolException
+	{
+		if (SUPPORTED_FILTER != filter)
+			throw new ProtocolException("Can only query filter 0 from this protocol.");
+
+		double[] levels = readPowerLevels(bus, MARKER_POSITION_COUNT);
+		String[] retval = new String[MARKER_POSITION_COUNT];
+
+		for (int i = 0; i < MARKER_POSITION_COUNT; i++)
+			retval[i] = formatMarker(levels[i]);
+
+		return retval;
+	}
+
+	//////////////////////////////
+	// PRIVATE METHODS
+	//////////////////////////////
+
+	/**
+		Reads all power levels from the device in one transfer. The levels are indexed directly
+		by position.
+		@param bus The bus to transfer with.
+		@param required The number of levels the caller will index.
+		@exception ProtocolException Thrown if the transfer failed or fewer levels came back.
+	 */
+	private double[]
+	readPowerLevels(Bus bus, int required)
+		throws ProtocolException
+	{
+		GetPowerLevelsQuery query = new GetPowerLevelsQuery();
+		TransferHelper helper = bus.getHelper(query.getHints());
+
+		if (null == helper)
+			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+
+		Data data = query.transfer(helper);
+
+		// A null result is treated as a failed read and is never formatted.
+		if (null == data)
+			throw new ProtocolException("Unable to read power levels from device");
+
+		// The levels are read after transfer() has returned data.
+		double[] levels = query.getPowerLevels_mW();
+
+		if (null == levels || levels.length < required)
+			throw new ProtocolException("Device returned too few power levels");
+
+		return levels;
+	}
+
+	/**
+		Formats a power level as a marker. The pattern pads to at least two integer digits and
+		exactly two decimals. For example, 5.3 gives "05.30 mW" and 123.456 gives "123.46 mW".
+	 */
+	private String
+	formatMarker(double level_mW)
+	{
+		DecimalFormat format = new DecimalFormat("00.00");
+		return format.format(level_mW) + " mW";
+	}
 }
